The account setup logic in `AccountController` is hard to follow. Loading stored credentials, creating a new account and saving it run together in one long function, which relies on an empty branch to fall through from one stage to the next. The rule that an ambiguous failure blocks later creates is written out in two places, and a network failure is checked twice in a row. Please simplify this so that each stage and each failure case reads on its own. Behaviour must not change: callers should get the same outcomes and reasons, and creates must be blocked in the same situations.

`ensureAccount` does two jobs in one body. It first interprets the result of `store.load()`, and then, if nothing is stored, it creates an account and saves the credentials. The link between the two jobs is the `Absent` branch, which contains only a comment about falling through to create. The `Loaded` and `Corrupt` branches leave the function with `return`, so a reader has to notice that just one of the three cases continues below the `when`.

The second half has real duplication. An ambiguous failure is one after which an account may exist on the server although this process has no stored credentials for it. Two situations count as ambiguous: a save that does not succeed, and a create that fails with `AccountRepository.Reason.NETWORK`. Each of them sets `ambiguousFailureSeen` to true and then builds an `Outcome.Failed` separately. If someone adds a third ambiguous case and forgets the flag, a later call could create a second account, so I want the two steps to live in one place.

The failure branch also inspects `result.reason` twice. An `if` compares it with `NETWORK` in order to set the flag, and immediately afterwards a `when` maps the same value to this object's own `Reason`. The decision about what a network failure means is therefore split over two constructs, and the mapping alone does not reveal that `NETWORK` differs from `HTTP_ERROR` and `PARSE_ERROR`.

I am going to give the ambiguous case a small private function, `failAmbiguously`, placed next to the flag it sets. It takes a `Reason`, sets `ambiguousFailureSeen` and returns the failed outcome. The failure branch then becomes a single `when` over `result.reason`, in which `NETWORK` goes through `failAmbiguously` and the other two return a plain `Outcome.Failed`. The save path uses the same function with `STORAGE_FAILURE`, and I turn its condition round so that the successful case comes first.

The create stage moves into a private function, `createAndSave`, which receives the store that `ensureAccount` has already built. The `when` over `loadResult` becomes the returned expression, and `Absent` simply calls `createAndSave`. This needs the three branches to be exhaustive, so `LoadResult` has to be a sealed type; it probably is, given how its cases are used, but that is worth confirming when compiling. The benefit is that a new load case would then have to be handled explicitly and could not slip through to create.

Locking needs some care, because the existing comment promises that one shared lock covers load, create and save. `createAndSave` is private and is called only from `ensureAccount`, so it runs while that lock is still held, and I say so in its comment. I considered replacing the `AtomicBoolean` with a plain variable, since the flag is used under the lock anyway. I am leaving it alone: that would be a separate decision about how the state is held, and it does nothing to make the stages or the failure cases clearer.

Two inputs show that the results match. Suppose the create fails with `AccountRepository.Reason.NETWORK`. Today the `if` sets the flag to true, and the `when` then yields `Outcome.Failed(Reason.NETWORK)`; with the new lines, the `NETWORK` branch calls `failAmbiguously(Reason.NETWORK)`, which sets the flag and returns an equal outcome. Now suppose the create succeeds but `saved` is false. Today the flag is set and the result is `Outcome.Failed(Reason.STORAGE_FAILURE)`, and the new `else` branch produces exactly that through the same function. An `HTTP_ERROR` leaves the flag untouched in both versions.

Some comments have to follow the structure. The note above the load says that an exception never falls through to create; once there is no fall-through, it should say that an exception never reaches create. The remark that HTTP and parse failures do not set the flag still matters, so it stays beside the `NETWORK` branch, where the distinction is now made. The order of the checks also stays as it is: the flag is consulted only once the credentials are known to be absent.

Callers need no change. `MainActivity` and `MyVpnService` both call `ensureAccount(applicationContext)` and look for `Outcome.Ready`, and neither the signature nor the outcome types move. Tests should pin down the behaviour that this restructuring could disturb: a network failure and a failed save each block the next create, while HTTP and parse failures do not. It is also worth checking that corrupt storage gives `CORRUPT_STORAGE` and that a throwing load gives `STORAGE_FAILURE`, both without any create being attempted.

@@ -17,6 +17,15 @@
     private val ambiguousFailureSeen = AtomicBoolean(false)
 
     /**
+     * Fails with [reason] and blocks later creates in this process, because an account may
+     * already exist server-side.
+     */
+    private fun failAmbiguously(reason: Reason): Outcome {
+        ambiguousFailureSeen.set(true)
+        return Outcome.Failed(reason)
+    }
+
+    /**
      * One shared lock per process serialises load, create and save, so two callers never both see
      * Absent and create two server accounts.
      */
@@ -25,7 +34,7 @@
         val store = SecureCredentialStore(context)
 
         // Load exactly once per call. A load exception is reported as a storage
-        // failure and never falls through to create.
+        // failure and never reaches create.
         val loadResult = try {
             store.load()
         } catch (e: Exception) {
@@ -34,13 +43,19 @@
             return Outcome.Failed(Reason.STORAGE_FAILURE)
         }
 
-        when (loadResult) {
-            is SecureCredentialStore.LoadResult.Loaded -> return Outcome.Ready(loadResult.credentials)
-            is SecureCredentialStore.LoadResult.Corrupt -> return Outcome.Failed(Reason.CORRUPT_STORAGE)
-            is SecureCredentialStore.LoadResult.Absent -> { /* fall through to create */ }
+        return when (loadResult) {
+            is SecureCredentialStore.LoadResult.Loaded -> Outcome.Ready(loadResult.credentials)
+            is SecureCredentialStore.LoadResult.Corrupt -> Outcome.Failed(Reason.CORRUPT_STORAGE)
+            is SecureCredentialStore.LoadResult.Absent -> createAndSave(store)
         }
+    }
 
-        // Credentials are absent. Block create when a prior ambiguous failure was seen.
+    /**
+     * Creates an account and saves its credentials in [store]. Called only from [ensureAccount],
+     * with the lock held and the stored credentials known to be absent.
+     */
+    private fun createAndSave(store: SecureCredentialStore): Outcome {
+        // Block create when a prior ambiguous failure was seen.
         if (ambiguousFailureSeen.get()) {
             // Reported as NETWORK even when the earlier ambiguous failure was a storage failure,
             // since an account may already exist server-side.
@@ -56,28 +71,20 @@
                     // A throwing save is treated like a false return.
                     false
                 }
-                if (!saved) {
+                if (saved) {
+                    Outcome.Ready(result.credentials)
+                } else {
                     // Storage failed but server-side account may exist.
-                    ambiguousFailureSeen.set(true)
-                    Outcome.Failed(Reason.STORAGE_FAILURE)
-                } else {
-                    Outcome.Ready(result.credentials)
+                    failAmbiguously(Reason.STORAGE_FAILURE)
                 }
             }
-            is AccountRepository.Result.Failure -> {
-                if (result.reason == AccountRepository.Reason.NETWORK) {
-                    // A network failure may still have created the account server-side, so later
-                    // creates in this process are blocked; HTTP and parse failures do not set the
-                    // flag.
-                    ambiguousFailureSeen.set(true)
-                }
-                Outcome.Failed(
-                    when (result.reason) {
-                        AccountRepository.Reason.NETWORK -> Reason.NETWORK
-                        AccountRepository.Reason.HTTP_ERROR -> Reason.HTTP_ERROR
-                        AccountRepository.Reason.PARSE_ERROR -> Reason.PARSE_ERROR
-                    }
-                )
+            is AccountRepository.Result.Failure -> when (result.reason) {
+                // A network failure may still have created the account server-side, so later
+                // creates in this process are blocked; HTTP and parse failures do not set the
+                // flag.
+                AccountRepository.Reason.NETWORK -> failAmbiguously(Reason.NETWORK)
+                AccountRepository.Reason.HTTP_ERROR -> Outcome.Failed(Reason.HTTP_ERROR)
+                AccountRepository.Reason.PARSE_ERROR -> Outcome.Failed(Reason.PARSE_ERROR)
             }
         }
     }
